Simplify how DynamicHeadShareView binds its like state and tap handlers. The three share icons each repeat the same click handler with only the share code differing, so any change to how a share tap is reported has to be made three times. bindLikeInfo also guards against a missing like argument that its signature already rules out, and reads that argument partly through a nullable field. The share reporting should exist once, the like state should be read directly, and the meaning of each share code should be documented where listeners implement it. Nothing that callers or users see may change.

The awkward part of this view is bindLikeInfo. It does three simple things: it shows the like count, picks the like icon, and attaches click handlers to four icons. It spends far more lines on them than they need, and two kinds of noise cause that. One is a set of null checks that can never fail, and the other is a click handler that is written out three times with a different number inside.

I start with the null checks. The parameter is declared as like : DynamicLikeInfo, which is a non-null type, yet the body wraps the count logic in if (like != null). The method also copies the argument into likeInfo, a nullable private field, and a few lines later it tests likeInfo != null && likeInfo?.is_like == 1. Since the field has just been assigned from a non-null parameter, the first half of that condition is always true at that point, and the safe call in the second half protects against nothing.

The mixture is misleading as well as long. The count comes from like and the icon comes from likeInfo, so a reader has to confirm that both names refer to the same object. The nullable field also suggests that a header can be bound without like data, which the signature does not allow. Reading total and is_like from the parameter removes both questions, and then likeInfo has no job left. It is private, so dropping it cannot affect another class.

One case deserves care here. DynamicDetailsActivity calls bindLikeInfo(data.id, data.like), and if that bean is a Java class, a null could reach the call despite the Kotlin type. Kotlin checks non-null parameters of a public function on entry, so such a call fails before the first statement of the body runs. The inner check never handles that case today, and taking it away does not alter the outcome. Accepting null would be a different feature, and I leave the signature alone.

The second problem is the share handlers. weixinIcon, weiboIcon and wbIcon each get a lambda that opens listener?.let and calls it.onShareClick with 1, 2 or 3. Everything except the icon and the number is identical. If share reporting ever needs another step, it has to be added in three places, and a missed one would show up only when somebody taps that particular icon. A small private function, bindShareClick, which takes the icon and the code, leaves one statement per icon.

I considered a single shared View.OnClickListener that looks at the id of the tapped view and maps it to a code. That would also remove the repetition, but it separates the code from the icon and needs a branch for ids that do not match. Passing the pair directly is shorter and has no such branch. I also considered a more general helper that takes an action and serves the like icon too. The like handler becomes a single expression, listener?.onLikeClick(), so a function with a lambda parameter would add indirection without saving anything.

The important detail in bindShareClick is when listener is read. The present handlers read the field inside the click lambda, so a listener that is set after binding still receives taps, and a tap with no listener set is ignored. The helper must keep that, which is why it takes only the icon and the code and evaluates listener?.onShareClick(shareType) inside the lambda. Passing the listener in as an argument would look tidy, but it would fix the value at bind time and silently break callers that bind first. The comment on the helper states this timing.

I keep attaching the handlers in bindLikeInfo instead of moving them to view setup. Attaching them once would avoid replacing the handlers on every bind, but it would also make the icons respond to taps before any dynamic is bound. That is a change in behaviour, and this work should have none. Repeated binding stays harmless, because setOnClickListener replaces the previous handler.

The explanation of the codes currently sits above the weixinIcon handler and refers to it as "this icon". That wording stops working once the handlers shrink to three adjacent calls. The person who most needs the mapping is whoever implements onShareClick, so I move it to that method in DynamicHeadShareListener and name all three icons. The values 1, 2 and 3 stay as they are, because implementers probably branch on them.

Two inputs show that the results match. With total 0 and is_like 1, the present lines set likeNumView to INVISIBLE and choose ic_dynamic_info_liked_a, and the new lines take the same two branches. With total 12 and is_like 0, both versions make the count VISIBLE, set its text to TextDisplayUtils.formatCount(12) and choose ic_write_dyn_pic_like_a. After either bind, a tap on wbIcon calls onShareClick(3), as it does now.

A test should pin down the points where this refactor could go wrong. It should bind a header, set a recording listener only afterwards, tap all four icons, and expect one onLikeClick and the codes 1, 2 and 3 from weixinIcon, weiboIcon and wbIcon respectively. It should also tap the icons with no listener set and expect no exception. Finally, binding a non-zero total, then zero, then a non-zero total again should show, hide and show the count, which confirms that the visibility is set on every bind.

@@ -19,7 +19,6 @@
 
 class DynamicHeadShareView : LinearLayout{
     private lateinit var  dynamicId:String
-    private var likeInfo: DynamicLikeInfo?=null
 
     private lateinit var likeNumView: TextView
     private lateinit var  likeIcon:ImageView
@@ -45,20 +44,17 @@
     }
 
     fun bindLikeInfo(dynamicId : String, like : DynamicLikeInfo){
-        this.likeInfo = like
-        if (like != null ){
-            // A total of zero hides the count with INVISIBLE; any other total is shown through
-            // formatCount.
-            if (like.total == 0){
-                likeNumView.visibility = View.INVISIBLE
-            } else {
-                likeNumView.visibility = View.VISIBLE
-                likeNumView.text = TextDisplayUtils.formatCount(like.total)
-            }
+        // A total of zero hides the count with INVISIBLE; any other total is shown through
+        // formatCount.
+        if (like.total == 0){
+            likeNumView.visibility = View.INVISIBLE
+        } else {
+            likeNumView.visibility = View.VISIBLE
+            likeNumView.text = TextDisplayUtils.formatCount(like.total)
         }
         this.dynamicId = dynamicId
         // An is_like of 1 shows the liked icon; any other value shows the unliked one.
-        if (likeInfo != null && likeInfo?.is_like == 1){
+        if (like.is_like == 1){
             //已点喜欢
             likeIcon.setImageResource(R.drawable.ic_dynamic_info_liked_a)
         }else{
@@ -66,32 +62,19 @@
         }
         
         likeIcon.setOnClickListener {
-            listener?.let {
-                it.onLikeClick()
-            }
+            listener?.onLikeClick()
+        }
+        bindShareClick(weixinIcon, 1)
+        bindShareClick(weiboIcon, 2)
+        bindShareClick(wbIcon, 3)
+    }
 
-
-        }
-        // The listener tells share targets apart by code: 1 for this icon, 2 for weiboIcon and 3
-        // for wbIcon.
-        weixinIcon.setOnClickListener {
-            listener?.let {
-                it.onShareClick(1)
-            }
-
-        }
-
-        weiboIcon.setOnClickListener {
-            listener?.let {
-                it.onShareClick(2)
-            }
-
-        }
-        wbIcon.setOnClickListener {
-            listener?.let {
-                it.onShareClick(3)
-            }
-
+    /**
+     * Makes a tap on icon report shareType to whichever listener is set at the time of the tap.
+     */
+    private fun bindShareClick(icon: ImageView, shareType: Int) {
+        icon.setOnClickListener {
+            listener?.onShareClick(shareType)
         }
     }
 
@@ -103,6 +86,10 @@
     interface  DynamicHeadShareListener {
         fun onLikeClick()
 
+        /**
+         * shareType tells the share targets apart: 1 for weixinIcon, 2 for weiboIcon and 3 for
+         * wbIcon.
+         */
         fun onShareClick(shareType: Int)
     }
 }
